When a page call is refused, the warning often cannot say why. "untrustedOrClosed", "staleDocumentOrIdentity" and "staleIdentityOrRole" each cover several unrelated conditions, and "hostRejected" also appears when the page went stale while the host was deciding. Some refusals leave no line at all: a badge, event or unread update the host declines, and back or close from a page that is not independent. Each refused call should log exactly one warning naming the single condition that stopped it, with closed, untrusted or replaced pages reported ahead of identity changes. What is accepted or refused must stay the same.

The page only ever gets a Boolean back, or "ok" or "error" for openMenu, and the host-side callers get just a Boolean: the JavaScript interface passes the result through, folds it into false or turns it into one of those two strings, and the remake host discards what notifyUnread returns. So the warning written by rejectCall is the only place where the cause of a refusal survives. That makes the reason field worth getting right, and at present it is often vague or absent.

The vagueness comes from how the conditions are written. dispatch joins four tests in one if: closed, the captured document not being trusted, the captured document no longer being the current one, and no port. All four yield "untrustedOrClosed", whose name does not even mention two of them. isDocumentActive joins five tests into one Boolean, and setTabBadge, postEvent and notifyUnread can only turn a false into "staleDocumentOrIdentity". setMeetingCache merges a role that never changes during the life of the handle with an identity that can, under "staleIdentityOrRole". By the time rejectCall is reached, the information has already been thrown away.

The silence is a second gap. setTabBadge and postEvent end by comparing the port's answer with true, so a handler that declines gives false and no line. notifyUnread returns a bare false when the port is null and returns the conjunction of the two tab results without comment. goBack and close short-circuit on independent. The file header says that every refusal goes through rejectCall, and these paths do not.

The shape I want is a check that returns its cause instead of a Boolean. A private enum, Refusal, carries the log text for each condition, and the check functions return Refusal? with null meaning that nothing stands in the way. Patching more strings into the existing if statements would be smaller, but the same conditions are tested in dispatch, in isOperationCurrent and in isDocumentActive, so each would need its own copy of the branching and they would drift apart. With an enum, rejectCall can no longer be handed a free-form reason, so another catch-all is harder to introduce by accident.

The checks stack naturally. documentRefusal answers closed, untrusted or replaced. identityRefusal asks that first and then compares the document's load-time identity with the current one. activeRefusal adds the port. isDocumentActive stays as a Boolean wrapper, because the lambdas handed to the port need a plain yes or no. operationRefusal takes over from isOperationCurrent with the same two identity comparisons, and the lambda in dispatch tests it for null.

Order matters once only one cause can be named. I put closed first, since a disposed handle makes the other answers uninteresting, then untrusted, then replaced, which follows the spirit of the present if in dispatch. Identity comes after those. remake, openStockDetail and setMeetingCache currently compare identity before anything else about the document, so they can blame the identity when the page itself is the problem. Using identityRefusal there corrects that.

That does move the document test ahead of parsing in those three methods, so I have to be sure no result changes. It does not: dispatch refuses a closed handle, an untrusted document or a replaced one anyway, and they all pass it the same observed document. A call that fails the earlier test would have failed the later one. Only the named reason differs, for instance when the arguments are also malformed.

Take remake on a document with trusted false, loaded under identity "u1", when identitySnapshot now returns "u2". The present comparison of "u1" with "u2" logs reason=staleIdentity, although restoring the identity would not help. Under the new check documentRefusal sees trusted false first and the line says reason=untrusted. For a document that is trusted and current, the same identity change still gives staleIdentity. Both return false, before and after.

Take setTabBadge with an active document and a valid badge, where the handler returns false. Today the method returns false and writes nothing. Afterwards rejectAfterHost runs activeRefusal again, finds nothing wrong, and logs reason=hostRejected. If a reload replaces the document while the handler is at work and the lambda therefore says no, the second look finds a different current document and logs reason=staleDocument instead.

That second look is also what dispatch uses when handle returns false. I considered having the lambda record the cause it found, which would be slightly more exact, but the handler may call it on another thread, more than once or not at all, and a shared variable for that is more machinery than a log field deserves. The price is that a host refusal followed immediately by a reload, or by the host closing the page, is attributed to the page's state. Which of the two came first hardly matters to someone reading the log, and the page really is stale at that moment.

A null port needs no separate branch in setTabBadge or postEvent: the safe call yields null, the comparison with true fails, and activeRefusal reports noPort. In notifyUnread the early exit goes through the same helper. Both tab requests there are still made before the results are combined, so a refusal of the first does not suppress the second. One call produces one warning even if both tabs are declined, which matches the one line per refused call that I am after.

goBack and close from a page that is not independent now log notIndependent. The existing comment states that this path is quiet, so it may have been deliberate, but a page whose back button does nothing is exactly the case where a line helps. A page that calls back repeatedly while embedded will produce a warning each time, which I accept. The comment has to change along with the behaviour.

The visible consequence is the log text. "untrustedOrClosed", "staleDocumentOrIdentity" and "staleIdentityOrRole" disappear in favour of closed, untrusted, staleDocument, staleIdentity, noPort and notIndependent, while invalidParams, invalidBadge, invalidName, oversizedData, invalidUnread and staleMessage keep their spelling. The line format, its level and the op values stay as they are. If any log search or alert filters on the three combined reasons, it will need updating; that still has to be checked outside this class.

Tests should use a recording log and a fake handler. For each entry point that consults the document I would pin the return value and the single reason for a disposed handle, an untrusted load, a changed identity and a null port. The fake handler should then decline outright and, in another case, call loadDocument before consulting the lambda, expecting hostRejected and staleDocument respectively. An accepted call should still log one D line through dispatch and no warning, and notifyUnread with one tab declined should make both requests and write one warning.

@@ -3,7 +3,8 @@
  * load creates a new Document that records the url, a trust flag, the identity at load time and a
  * random token. Every entry point first captures the current Document. Before acting, it checks by
  * reference that the same Document is still loaded, so calls that race with a reload or dispose
- * are refused. Every refusal goes through rejectCall, which logs a warning and returns false.
+ * are refused. Every refusal goes through rejectCall, which logs a warning naming the one Refusal
+ * that applies and returns false.
  * Accepted calls hand the port a lambda so it can recheck currency before applying them.
  */
 package windinfo.android.bussiness.alice.navigation
@@ -50,6 +51,41 @@
         val token: String = UUID.randomUUID().toString()
     )
 
+    /**
+     * The single condition that stopped a call. [reason] is the text written to the log.
+     */
+    private enum class Refusal(val reason: String) {
+        InvalidParams("invalidParams"),
+        InvalidBadge("invalidBadge"),
+        InvalidName("invalidName"),
+        OversizedData("oversizedData"),
+        InvalidUnread("invalidUnread"),
+
+        /** The message does not carry the token of the current load. */
+        StaleMessage("staleMessage"),
+
+        /** The call is reserved for independent pages. */
+        NotIndependent("notIndependent"),
+
+        /** The handle has been disposed. */
+        Closed("closed"),
+
+        /** The document was not trusted at load, or nothing has been loaded yet. */
+        Untrusted("untrusted"),
+
+        /** Another document replaced the one the call belongs to. */
+        StaleDocument("staleDocument"),
+
+        /** The identity is no longer the one the call or its document started with. */
+        StaleIdentity("staleIdentity"),
+
+        /** No handler is attached. */
+        NoPort("noPort"),
+
+        /** The handler declined although every check made here still passes. */
+        HostRejected("hostRejected")
+    }
+
     fun loadDocument(url: String?) {
         // Trust is decided once, at load. The identity captured here is later compared with
         // identitySnapshot() to detect an identity change.
@@ -73,26 +109,26 @@
         val request = AliceAssistantRequest.parse(
             args,
             observed.url
-        ) ?: return rejectCall("openAssistant", "invalidParams")
+        ) ?: return rejectCall("openAssistant", Refusal.InvalidParams)
         return dispatch("openAssistant", AlicePageOperation.OpenAssistant(request), observed)
     }
 
     fun remake(args: JSONObject): Boolean {
         val observed = document
-        // The identity must be unchanged since the document was loaded.
-        if (observed.identity != identitySnapshot()) return rejectCall("remake", "staleIdentity")
+        // The document must be usable and the identity unchanged since it was loaded.
+        identityRefusal(observed)?.let { return rejectCall("remake", it) }
         val request = AliceAssistantRequest.fromPayload(
             args,
             observed.url
-        ) ?: return rejectCall("remake", "invalidParams")
+        ) ?: return rejectCall("remake", Refusal.InvalidParams)
         return dispatch("remake", AlicePageOperation.OpenAssistant(request), observed)
     }
 
     fun openStockDetail(windCodes: List<String>, index: Int): Boolean {
         val observed = document
-        if (observed.identity != identitySnapshot()) return rejectCall("openStockDetail", "staleIdentity")
+        identityRefusal(observed)?.let { return rejectCall("openStockDetail", it) }
         val request = AliceStockDetailRequest.buildStockDetailRequest(observed.url, windCodes, index)
-            ?: return rejectCall("openStockDetail", "invalidParams")
+            ?: return rejectCall("openStockDetail", Refusal.InvalidParams)
         return dispatch("openStockDetail", AlicePageOperation.Open(request), observed)
     }
 
@@ -101,43 +137,44 @@
      * captured before parsing.
      */
     fun open(args: String?): Boolean {
-        val request = AlicePageRequest.fromJson(args) ?: return rejectCall("open", "invalidParams")
+        val request = AlicePageRequest.fromJson(args) ?: return rejectCall("open", Refusal.InvalidParams)
         return dispatch("open", AlicePageOperation.Open(request))
     }
 
     fun openMenu(args: String?): Boolean {
-        val command = AliceMenuCommand.parse(args) ?: return rejectCall("openMenu", "invalidParams")
+        val command = AliceMenuCommand.parse(args) ?: return rejectCall("openMenu", Refusal.InvalidParams)
         return dispatch("openMenu", AlicePageOperation.OpenMenu(command))
     }
 
     /**
-     * When the page is not independent, `&&` short-circuits, so the call returns false without any
-     * log line.
-     */
-    fun goBack(): Boolean = independent && dispatch("back", AlicePageOperation.Back)
-
-    fun close(): Boolean = independent && dispatch("close", AlicePageOperation.Close)
+     * Back and close only apply to an independent page. Any other page is refused with
+     * NotIndependent before the document is looked at.
+     */
+    fun goBack(): Boolean = dispatchIndependent("back", AlicePageOperation.Back)
+
+    fun close(): Boolean = dispatchIndependent("close", AlicePageOperation.Close)
 
     fun setMeetingCache(args: String?): Boolean {
         val observed = document
         // Meeting cache invalidation needs both the independent role and an unchanged identity.
-        if (!independent || observed.identity != identitySnapshot()) {
-            return rejectCall("meetingCache", "staleIdentityOrRole")
-        }
-        val invalidation = AliceMeetingPageInvalidation.parse(args) ?: return rejectCall("meetingCache", "invalidParams")
+        if (!independent) return rejectCall("meetingCache", Refusal.NotIndependent)
+        identityRefusal(observed)?.let { return rejectCall("meetingCache", it) }
+        val invalidation = AliceMeetingPageInvalidation.parse(args)
+            ?: return rejectCall("meetingCache", Refusal.InvalidParams)
         return dispatch("meetingCache", AlicePageOperation.InvalidateMeeting(invalidation), observed)
     }
 
     fun setTabBadge(args: String?): Boolean {
         val observed = document
-        if (!isDocumentActive(observed)) return rejectCall("setTabBadge", "staleDocumentOrIdentity")
-        if (args == null || !AliceAssistantRequest.isSafeJson(args)) return rejectCall("setTabBadge", "invalidParams")
+        activeRefusal(observed)?.let { return rejectCall("setTabBadge", it) }
+        if (args == null || !AliceAssistantRequest.isSafeJson(args)) return rejectCall("setTabBadge", Refusal.InvalidParams)
         val params = AliceBridgeRequest
-            .parseRequest(observed.url, args) { discardLog(it) } ?: return rejectCall("setTabBadge", "invalidParams")
-        val request = TabBadgeRequest.parse(params) ?: return rejectCall("setTabBadge", "invalidBadge")
-        // Returns false when port is null. The lambda lets the handler confirm the document is
+            .parseRequest(observed.url, args) { discardLog(it) } ?: return rejectCall("setTabBadge", Refusal.InvalidParams)
+        val request = TabBadgeRequest.parse(params) ?: return rejectCall("setTabBadge", Refusal.InvalidBadge)
+        // Not accepted when port is null. The lambda lets the handler confirm the document is
         // still active before applying the badge.
-        return port?.interceptRequest(source, request) { isDocumentActive(observed) } == true
+        val accepted = port?.interceptRequest(source, request) { isDocumentActive(observed) } == true
+        return accepted || rejectAfterHost("setTabBadge", observed)
     }
 
     fun getDocumentToken(): String {
@@ -149,15 +186,16 @@
 
     fun postEvent(args: String?): Boolean {
         val observed = document
-        if (!isDocumentActive(observed)) return rejectCall("postEvent", "staleDocumentOrIdentity")
-        if (args == null || !AliceAssistantRequest.isSafeJson(args)) return rejectCall("postEvent", "invalidParams")
+        activeRefusal(observed)?.let { return rejectCall("postEvent", it) }
+        if (args == null || !AliceAssistantRequest.isSafeJson(args)) return rejectCall("postEvent", Refusal.InvalidParams)
         val params = AliceBridgeRequest
-            .parseRequest(observed.url, args, 24 * 1024, ::discardMessage) ?: return rejectCall("postEvent", "invalidParams")
+            .parseRequest(observed.url, args, 24 * 1024, ::discardMessage) ?: return rejectCall("postEvent", Refusal.InvalidParams)
         val name = params["name"] as? String
-        if (name.isNullOrEmpty() || name.length > 128) return rejectCall("postEvent", "invalidName")
+        if (name.isNullOrEmpty() || name.length > 128) return rejectCall("postEvent", Refusal.InvalidName)
         val data = params["data"]
-        if (AliceBridge.toJson(data).length > 16 * 1024) return rejectCall("postEvent", "oversizedData")
-        return port?.interceptNamed(source, name, data) { isDocumentActive(observed) } == true
+        if (AliceBridge.toJson(data).length > 16 * 1024) return rejectCall("postEvent", Refusal.OversizedData)
+        val accepted = port?.interceptNamed(source, name, data) { isDocumentActive(observed) } == true
+        return accepted || rejectAfterHost("postEvent", observed)
     }
 
     /**
@@ -168,20 +206,24 @@
     fun notifyUnread(payload: JSONObject): Boolean {
         // Evaluated before any document check. A missing or non-Boolean value is rejected as
         // invalidUnread.
-        val unread = payload["unread"] as? Boolean ?: return rejectCall("notifyUnread", "invalidUnread")
-        val observed = document
-        if (!isDocumentActive(observed)) return rejectCall("notifyUnread", "staleDocumentOrIdentity")
+        val unread = payload["unread"] as? Boolean ?: return rejectCall("notifyUnread", Refusal.InvalidUnread)
+        val observed = document
+        activeRefusal(observed)?.let { return rejectCall("notifyUnread", it) }
         // A message carrying an earlier load's token fails this check, even if the page's url has
         // not changed.
-        if (payload["__aliceDocumentToken"] != observed.token) return rejectCall("notifyUnread", "staleMessage")
-        val target = port ?: return false
+        if (payload["__aliceDocumentToken"] != observed.token) return rejectCall("notifyUnread", Refusal.StaleMessage)
+        val target = port ?: return rejectAfterHost("notifyUnread", observed)
         val badge = if (unread) TabBadge.Dot else TabBadge.Hidden
         // Both results are stored before `&&` is applied, so both tabs are always requested even
         // if the first call fails.
         val mineResult = target.interceptRequest(source, TabBadgeRequest("mine", badge)) { isDocumentActive(observed) }
         val tasksResult = target.interceptRequest(source, TabBadgeRequest("tasks", badge)) { isDocumentActive(observed) }
-        return mineResult && tasksResult
-    }
+        // One warning covers the call, whether one tab was declined or both.
+        return (mineResult && tasksResult) || rejectAfterHost("notifyUnread", observed)
+    }
+
+    private fun dispatchIndependent(action: String, operation: AlicePageOperation): Boolean =
+        if (independent) dispatch(action, operation) else rejectCall(action, Refusal.NotIndependent)
 
     private fun dispatch(
         action: String,
@@ -192,47 +234,72 @@
         val observed = identitySnapshot()
         // Rejects if the document was replaced after the caller captured it, if the page is closed
         // or untrusted, or if no port is set.
-        if (closed || !sourceDocument.trusted || sourceDocument !== document || target == null) {
-            return rejectCall(action, "untrustedOrClosed")
-        }
+        documentRefusal(sourceDocument)?.let { return rejectCall(action, it) }
+        if (target == null) return rejectCall(action, Refusal.NoPort)
         // Only an Open with at least one stock code counts as creating a conversation. Such an
         // operation also needs the load-time identity to match the current one.
         val createsConversation = operation is AlicePageOperation.Open &&
                 operation.request.stockCodes.isNotEmpty()
         if (createsConversation && sourceDocument.identity != observed) {
-            return rejectCall(action, "staleIdentity")
+            return rejectCall(action, Refusal.StaleIdentity)
         }
         if (!target.handle(source, operation) {
-                isOperationCurrent(sourceDocument, observed, createsConversation)
+                operationRefusal(sourceDocument, observed, createsConversation) == null
             }
         ) {
-            return rejectCall(action, "hostRejected")
+            // The handler also declines when the lambda fails, so look for that cause first.
+            val refusal = operationRefusal(sourceDocument, observed, createsConversation)
+            return rejectCall(action, refusal ?: Refusal.HostRejected)
         }
         log("D", "导航桥接受理 | biz=AlicePage, op=$action, result=accepted, source=$source")
         return true
     }
 
     /**
+     * What makes the document itself unusable, or null. Closed comes first because dispose also
+     * replaces the document.
+     */
+    private fun documentRefusal(sourceDocument: Document): Refusal? = when {
+        closed -> Refusal.Closed
+        !sourceDocument.trusted -> Refusal.Untrusted
+        sourceDocument !== document -> Refusal.StaleDocument
+        else -> null
+    }
+
+    /**
+     * Adds the comparison of the document's load-time identity with the current one.
+     */
+    private fun identityRefusal(sourceDocument: Document): Refusal? =
+        documentRefusal(sourceDocument)
+            ?: Refusal.StaleIdentity.takeIf { sourceDocument.identity != identitySnapshot() }
+
+    /**
+     * Unlike operationRefusal, this also requires a port to be set.
+     */
+    private fun activeRefusal(sourceDocument: Document): Refusal? =
+        identityRefusal(sourceDocument) ?: Refusal.NoPort.takeIf { port == null }
+
+    /**
      * Checks the identity captured at dispatch against the current one, and for conversations also
      * checks the document's load-time identity.
      */
-    private fun isOperationCurrent(sourceDocument: Document, identity: Any?, createsConversation: Boolean): Boolean {
+    private fun operationRefusal(sourceDocument: Document, identity: Any?, createsConversation: Boolean): Refusal? {
         val current = identitySnapshot()
-        return !closed &&
-                document === sourceDocument &&
-                sourceDocument.trusted &&
-                identity == current &&
-                !(createsConversation && sourceDocument.identity != current)
-    }
-
-    /**
-     * Unlike isOperationCurrent, this also requires a port to be set.
-     */
-    private fun isDocumentActive(sourceDocument: Document): Boolean =
-        !closed && document === sourceDocument && sourceDocument.trusted && sourceDocument.identity == identitySnapshot() && port != null
-
-    private fun rejectCall(action: String, reason: String): Boolean {
-        log("W", "导航桥接已拒绝 | biz=AlicePage, op=$action, result=rejected, source=$source, reason=$reason")
+        val identityChanged = identity != current ||
+                (createsConversation && sourceDocument.identity != current)
+        return documentRefusal(sourceDocument) ?: Refusal.StaleIdentity.takeIf { identityChanged }
+    }
+
+    private fun isDocumentActive(sourceDocument: Document): Boolean = activeRefusal(sourceDocument) == null
+
+    /**
+     * For calls the port did not accept. Blames the handler only if the document is still active.
+     */
+    private fun rejectAfterHost(action: String, sourceDocument: Document): Boolean =
+        rejectCall(action, activeRefusal(sourceDocument) ?: Refusal.HostRejected)
+
+    private fun rejectCall(action: String, refusal: Refusal): Boolean {
+        log("W", "导航桥接已拒绝 | biz=AlicePage, op=$action, result=rejected, source=$source, reason=${refusal.reason}")
         return false
     }
 
